The two-color pole drawn for each POI only looks right when it stands upright on the screen. When the device is rolled, the pole leans, and its two colors slide over each other until one hides almost all of the other and the stripe is only half as wide. The name and elevation label also keeps a fixed angle to the screen, so it can end up nearly upside down relative to the scene. At any roll, both colors should stay side by side at full width, and the label should keep the same angle to its pole. An upright pole must look as it does now.

The pole in `drawPoi` runs from `basePosition` to `offset`, which is the projection of the same POI at a higher pitch. That makes the pole point towards the sky in the scene, not towards the top of the canvas. As soon as the device is rolled, the two screen points differ in x as well as y, and the pole leans. The code that draws the pole and places the label does not take this into account.

The stripes are separated by subtracting and adding `halfLineWidth` on x only. That is a perpendicular shift for a vertical pole, but for a leaning pole part of it runs along the pole and is lost as separation. Take a `lineWidth` of 4 px, a base at (500, 800) and a top at (800, 800), so the pole is horizontal. Today the first color runs from (498, 800) to (798, 800) and the second from (502, 800) to (802, 800). Both cover y from 798 to 802, so the second color hides all of the first except for 4 px at the base end, and the stripe is 4 px wide instead of 8.

The label has a related problem. The transform around `drawPoiNameType` only translates to the top of the pole, and the label is then turned 45° counterclockwise from the screen's horizontal. For a vertical pole this leaves 45° between the pole and the text. For the horizontal pole above, the text still runs up and to the right on the screen, although up in the scene is now to the right. Someone holding the device at that roll sees the text turned by 135° instead of 45°.

Both faults come from the missing direction of the pole, so I compute it once, as a clockwise angle from the screen's vertical: `atan2(offset.x - basePosition.x, basePosition.y - offset.y)`. Taking it from the two projected points is safer than using the roll of the device rotation. The sign convention of that roll would still have to be checked, and a perspective projection can tilt a pole away from the center even without any roll. The projected points already contain all of that.

The shift then becomes a vector of length `lineWidth / 2` with the components `cos(poleTilt)` and `sin(poleTilt)`, subtracted for the first color and added for the second. For the horizontal pole the angle is 90° and the shift is (0, 2) up to rounding. The first color is now centered on y = 798 and the second on y = 802, so together they fill 796 to 804 with no overlap. For an upright pole from (500, 800) to (500, 500) the angle is 0 and the shift is (2, 0), which gives x = 498 and x = 502, exactly as today.

For the label, I add a rotation by the same angle after the translation, with `Offset.Zero` as the pivot so that it turns about the top of the pole. `rotate` takes degrees and counts clockwise as positive, which matches the angle once it is converted. `drawPoiNameType` can keep its own 45° turn, because that turn now happens inside a frame aligned with the pole. Its comment does need to say that the angle is relative to the pole.

Dividing the pole vector by its length would also give a perpendicular, but it needs a guard for a pole of zero length. With `atan2`, two identical points give an angle of 0 and the upright layout, so no special case is needed. One visible consequence is that a pole leaning slightly because of perspective now tilts its label by the same small angle, which is what keeping the label fixed to its pole means.

A rendering test should pin down an upright pole with unchanged pixels, and poles leaning 90° to either side with both colors at full width. It should also cover an upside-down pole, where the angle is 180°, the first color moves to the right on the screen and the label turns over with the scene.

@@ -39,7 +39,10 @@
 import com.garlavex.unitformats.IUnitFormatters
 import com.garlavex.unitformats.compose.LocalUnitFormatters
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * The correction is recomputed on every recomposition. The field of view is treated as radians, as
@@ -117,27 +120,36 @@
             pitch = poi.poiModel.position.pitch + baseOffsetDegrees + (offsetRangeDegrees - baseOffsetDegrees) * distance
         )
     ) ?: return
-    // The two strokes are each lineWidth wide and shifted half a width to either side. Together
-    // they form a two-color stripe 2 × lineWidth wide, centred on the POI.
+    // The pole leans on the screen when the device is rolled. This is its clockwise angle from the
+    // screen's vertical in radians: 0 for an upright pole, PI / 2 for one pointing right.
+    val poleTilt = atan2(offset.x - basePosition.x, basePosition.y - offset.y)
+    // The two strokes are each lineWidth wide and shifted half a width to either side, at a right
+    // angle to the pole. Together they form a two-color stripe 2 × lineWidth wide, centred on the
+    // POI, however far the pole leans.
     val lineWidth = with(scope) { style.poiLineWidth.toPx() }
-    val halfLineWidth = lineWidth / 2
+    val stripeShift = Offset(cos(poleTilt), sin(poleTilt)) * (lineWidth / 2)
     scope.drawLine(
         color = style.poiLineColors.first,
-        start = Offset(basePosition.x - halfLineWidth, basePosition.y),
-        end = Offset(offset.x - halfLineWidth, offset.y),
+        start = Offset(basePosition.x - stripeShift.x, basePosition.y - stripeShift.y),
+        end = Offset(offset.x - stripeShift.x, offset.y - stripeShift.y),
         strokeWidth = lineWidth,
     )
     scope.drawLine(
         color = style.poiLineColors.second,
-        start = Offset(basePosition.x + halfLineWidth, basePosition.y),
-        end = Offset(offset.x + halfLineWidth, offset.y),
+        start = Offset(basePosition.x + stripeShift.x, basePosition.y + stripeShift.y),
+        end = Offset(offset.x + stripeShift.x, offset.y + stripeShift.y),
         strokeWidth = lineWidth,
     )
-    // The label's origin is moved to the top of the pole.
+    // The label's origin is moved to the top of the pole, and its frame is turned with the pole so
+    // that the label keeps the same angle to it at any roll.
     scope.withTransform({
         translate(
             left = offset.x,
             top = offset.y,
+        )
+        rotate(
+            (180 * poleTilt / PI).toFloat(),
+            Offset.Zero,
         )
     }) {
         drawPoiNameType(
@@ -161,9 +173,10 @@
 ): ScreenPoint? = mapPeakfinderPoint(point, rotationMatrix, perspectiveMatrix, scope.size.width, scope.size.height)
 
 /**
- * The label is a name box with an elevation box joined to its right. Both are turned 45°
- * counterclockwise about the top of the pole and then moved up by their height in that turned
- * frame, so the label's bottom-left corner sits on the pole.
+ * The label is a name box with an elevation box joined to its right. The caller's frame has its
+ * origin at the top of the pole and its vertical axis along the pole. In that frame both boxes are
+ * turned 45° counterclockwise about the origin and then moved up by their height, so the label's
+ * bottom-left corner sits on the pole.
  */
 private fun drawPoiNameType(
     scope: DrawScope,
